The background service's configuration says the same things in too many places. The String persister repeats its "nothing is stored" explanation in scattered per-method comments. Several of its methods declare cache exceptions they can never throw. The REST template setup reads the converter list, appends to it, and then sets the same list back on the template. This makes the file harder to read than its job requires. The class should state its non-caching behaviour once and declare only the failures that can actually happen. Every result, including the null returns, must stay exactly as it is.

This service configures two things. The first is a RestTemplate built with Spring's default converters plus a ByteArrayHttpMessageConverter appended at the end. The second is a CacheManager holding one anonymous ObjectPersister for String that never stores anything. Both parts work. Both also carry more ceremony than their behaviour needs.

In createRestTemplate the code takes the list from getMessageConverters into a local variable, adds the byte-array converter to it, and passes the same list back through setMessageConverters. RestTemplate's getter hands back the template's own converter list, not a copy, so the append already changes the template. The setter call only assigns the list to itself. It suggests that the converters must be re-registered, which is false, and it forces an extra local plus an HttpMessageConverter import used only to type that local. Chaining the add onto the getter expresses the same thing in one statement. I'll extend the existing comment with one sentence saying the list belongs to the template, so nobody restores the setter as a "fix". After that, nothing in the file refers to HttpMessageConverter, so its import goes. List is still needed by the persister's signatures.

The persister has the larger problem. Its story fits in a sentence or two: saves return the data unchanged, nothing is kept, so lookups miss. That story is currently told in pieces. getAllCacheKeys carries the warning about null. getCreationDateInCache explains the zero. isDataInCache explains the false. saveDataToCacheAndReturnData explains why loading yields null. A reader has to collect four comments to rebuild one idea, and loadAllDataFromCache, which also returns null, has no comment at all. I'll put a single comment above the persister, next to the existing note about registration for String.class. It will say that saves hand the data back without storing it, that isDataInCache is always false so String requests go to the network, that loads yield null, and that the creation date is 0. It will also say that getAllCacheKeys and loadAllDataFromCache return null rather than empty lists, so callers must handle null. The per-method comments then become redundant, and the bodies shrink to their single return statements.

The second part is the exception clauses. loadAllDataFromCache, getCreationDateInCache and loadDataFromCache declare CacheLoadingException, and saveDataToCacheAndReturnData declares CacheSavingException. Each body is a bare return of null, 0 or the argument, so none of them can throw. Java allows an overriding method to declare fewer checked exceptions than the method it overrides, so these clauses can go from the anonymous class's signatures. Both exception imports then become unused and can go too. CacheCreationException stays, because createCacheManager still declares it.

I also considered pulling the anonymous persister out into a named nested class. That would let the class comment live on a real type and keep createCacheManager short. But every method body would have to be re-indented and moved, which is far more churn than the duplication justifies. The anonymous class would gain nothing functionally, since nothing outside this method refers to it. Another option is to make getAllCacheKeys and loadAllDataFromCache return empty lists instead of null, which would remove the null warning altogether. That changes what callers receive, though, and this task is about stating the current behaviour once, not altering it. The null returns and their warning stay.

Callers should see no change. The persister is held in a local typed as ObjectPersister<String> and handed to addPersister, so every call through the cache manager goes through the base type. The base type still declares its exceptions, so any existing try/catch around those calls still compiles. No subclass of the anonymous type can exist. The service is still built and bound the same way, through Robolectric's buildService and through onBind with a plain Intent, because neither the class name nor its overridden factory methods change.

Two examples. Today saveDataToCacheAndReturnData("abc", "key") returns the same "abc" instance and stores nothing, and isDataInCache("key", 0) returns false. Afterwards both return exactly the same values, because the bodies are untouched. For the template, if the default constructor registers N converters, getMessageConverters currently reports N + 1 entries with the ByteArrayHttpMessageConverter last, and the setter leaves that unchanged. Afterwards it still reports N + 1 entries in the same order, because the append lands on the same list the template uses.

One edge case needs a check: whether any RestTemplate version replaces the list when setMessageConverters is called. If a version copied the list, the append through the getter would still land on the live list first, so skipping the setter loses nothing either way. I should also confirm that no CacheLoadingException or CacheSavingException reference remains elsewhere in the class before dropping the imports. As far as I can tell, only the four method signatures use them.

A test should pin the behaviour the consolidated comment now promises. It should check that the converter list returned by createRestTemplate ends with a ByteArrayHttpMessageConverter. For the String persister obtained from createCacheManager, it should check that saving returns the same instance passed in, that isDataInCache is false straight after a save, that loadDataFromCache returns null, that getCreationDateInCache returns 0, and that both getAllCacheKeys and loadAllDataFromCache return null. The last two assertions matter most, because the comment explicitly tells callers to expect null.

@@ -12,13 +12,10 @@
 import com.octo.android.robospice.persistence.CacheManager;
 import com.octo.android.robospice.persistence.ObjectPersister;
 import com.octo.android.robospice.persistence.exception.CacheCreationException;
-import com.octo.android.robospice.persistence.exception.CacheLoadingException;
-import com.octo.android.robospice.persistence.exception.CacheSavingException;
 
 import java.util.List;
 
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
-import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
 public class FileSpringAndroidSpiceService extends SpringAndroidSpiceService {
@@ -26,11 +23,10 @@
     @Override
     public RestTemplate createRestTemplate() {
         // Passing true keeps Spring's default converters. The byte-array converter is appended
-        // after them so that requests typed to byte[] receive the body unconverted.
+        // after them so that requests typed to byte[] receive the body unconverted. The list
+        // returned by getMessageConverters is the template's own, so appending to it is enough.
         RestTemplate template = new RestTemplate(true);
-        List<HttpMessageConverter<?>> messageConverters = template.getMessageConverters();
-        messageConverters.add(new ByteArrayHttpMessageConverter());
-        template.setMessageConverters(messageConverters);
+        template.getMessageConverters().add(new ByteArrayHttpMessageConverter());
         return template;
     }
 
@@ -38,12 +34,14 @@
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
         CacheManager cacheManager = new CacheManager();
         // Registered for String.class, so String-typed request results are routed to this
-        // persister.
+        // persister. It keeps nothing: saves hand the data back unchanged without storing it,
+        // isDataInCache is always false so every String request goes to the network, loads
+        // yield null and the creation date is 0. getAllCacheKeys and loadAllDataFromCache
+        // return null rather than empty lists, so callers listing keys or data must handle
+        // null. None of these methods can fail, so none declares a checked exception.
         ObjectPersister<String> strPers = new ObjectPersister<String>(application, String.class) {
             @Override
             public List<Object> getAllCacheKeys() {
-                // Returns null rather than an empty list, so callers listing keys must handle
-                // null.
                 return null;
             }
 
@@ -53,25 +51,22 @@
             }
 
             @Override
-            public List<String> loadAllDataFromCache() throws CacheLoadingException {
+            public List<String> loadAllDataFromCache() {
                 return null;
             }
 
             @Override
-            public long getCreationDateInCache(Object cacheKey) throws CacheLoadingException {
-                // Returns 0 as the creation date because nothing is ever stored.
+            public long getCreationDateInCache(Object cacheKey) {
                 return 0;
             }
 
             @Override
-            public String loadDataFromCache(Object cacheKey, long maxTimeInCache) throws CacheLoadingException {
+            public String loadDataFromCache(Object cacheKey, long maxTimeInCache) {
                 return null;
             }
 
             @Override
             public boolean isDataInCache(Object cacheKey, long maxTimeInCache) {
-                // Always false, so a String result is never treated as cached and the request goes
-                // to the network.
                 return false;
             }
 
@@ -81,9 +76,7 @@
             }
 
             @Override
-            public String saveDataToCacheAndReturnData(String data, Object cacheKey) throws CacheSavingException {
-                // Returns the data unchanged without storing it. That is why loadDataFromCache has
-                // nothing to return and yields null.
+            public String saveDataToCacheAndReturnData(String data, Object cacheKey) {
                 return data;
             }
         };
